A dying creeper slime always splits into two to four children, and the spread of those children is hard-wired to two columns that only suit up to four. Variants built on this entity have no way to ask for fewer or more children, for example a single heavy child or a burst of six, without copying the whole death-split routine. Variants should be able to choose how many children a split produces. Larger counts should still spread out evenly around the parent, and the default slime should behave exactly as it does today.

Today the death override on this slime handles the split itself. On the server, for a size above 1 and only when health has reached zero, it rolls `childCount = 2 + this.field_70146_Z.nextInt(3)`. It then places each child at an offset of `((k % 2) - 0.5F) * size / 4` on one axis and `((k / 2) - 0.5F) * size / 4` on the other. The count and the two-column layout are both literals inside the loop, and the comment beside them says the layout only works because the count never exceeds four.

That is the gap. The class already delegates child construction to `createInstance()`, and `func_70802_j` routes the slime's factory through it, so the routine is clearly meant to be reused by relatives of this entity. The one thing a relative cannot change without rewriting the whole routine is how many children come out. If it rewrote the routine, it would also have to rewrite the placement, because the current layout stops being a square as soon as a fifth child appears.

I want two protected hooks, `getMinSplitChildren()` and `getMaxSplitChildren()`, returning two new constants whose values are 2 and 4. Overriding methods fits better than a mutable field because it matches how `createInstance()` is already meant to be overridden. It also needs no storage and touches nothing that is synced or saved, so the size key, the data manager registration and whatever the slime writes to disk all stay as they are.

The count itself comes from a private helper, `rollSplitChildCount()`. It clamps the minimum to at least 1 and the maximum to at least the minimum, then returns `min + nextInt(max - min + 1)`. The clamping matters. A subclass that returns 0 or a maximum below its minimum would otherwise either give `nextInt` a non-positive bound, which throws, or produce a split that spawns nothing. Clamping to one child keeps the "dies and splits" behaviour meaningful. With the defaults the helper computes `2 + nextInt(3)`, which is exactly the current expression and uses the same single random draw. The random sequence seen by the rest of the split is therefore unchanged.

For placement I considered a ring, with children spaced by angle around the parent. That would move default children off their present spots, and I want the default slime to be indistinguishable from today. The smallest square grid that holds every child does preserve the default. I take `columns` as the ceiling of the square root of the count and centre the grid by subtracting `0.5F * (columns - 1)` from each index. I keep the quarter-of-size spacing.

For two, three or four children the square root ceiling is 2, so the centre offset is 0.5. The formulas reduce to `((k % 2) - 0.5F) * size / 4` and `((k / 2) - 0.5F) * size / 4`, character for character the same arithmetic as now.

Here is a concrete default case: a size 4 parent rolling four children. Child k = 3 today gets f = (1 - 0.5) * 4 / 4 = 0.5 and f1 = 0.5. Under the new lines `columns` is 2 and the centre is 0.5, so it gets f = 0.5 and f1 = 0.5 again. Child k = 0 gets -0.5 and -0.5 both times.

A case the present lines cannot express is a subclass that asks for exactly five children from a size 4 parent. `columns` becomes 3 and the centre is 1. Child k = 0 lands at (-1, -1), child k = 4 at (0, 0) directly over the parent, and child k = 2 at (1, -1), so the five sit on a centred 3 by 3 grid one block apart. Under the old two-column formula a fifth child would have gone to (-0.5, 1.5), off-centre on a third row that only ever holds one child.

A single child is another edge. `columns` is 1, the centre is 0, and the child spawns at the parent's position plus the existing 0.5 lift, which is sensible.

The square root is computed with `Math.sqrt` and `Math.ceil` from the standard library, so no new import is needed. For perfect squares like 4 and 9 the double result is exact, so the ceiling does not round 2.0 up to 3. The grid size is computed once before the loop rather than per child.

Everything else in the loop stays where it is. That covers positioning the child at the parent, rerunning the initial-spawn setup, copying the custom name and persistence, `func_70799_a(size / 2, true)` and the spawn call. The guard on the server side, on size above 1 and on non-positive health is also left alone. The integer-halving comment about size 3 is still true. The grid comment and the "Two to four children" comment both become inaccurate, so I rewrite them. I also give the death override's javadoc a sentence saying that it splits and how the count is chosen, since "Will get destroyed next tick" no longer tells a subclass author where the new hooks come into play.

Callers are unaffected. The renderer reads `func_70809_q()` for its scale and the render registration only refers to the class, and neither signature changes. The new hooks are protected and the helper private, so the public surface of the entity is the same.

A test should pin down that with the default hooks and a seeded random, the child count and the offsets of each child match the old formulas for counts two through four. It should check that a subclass returning 5 for both bounds always yields five children on a centred 3 by 3 grid with no repeated offset. Finally it should check that a subclass returning 0 and -1 gets exactly one child instead of an exception.

@@ -14,6 +14,11 @@
      * written here; registered against this class.
      */
     private static final DataParameter<Integer> SLIME_SIZE2 = EntityDataManager.<Integer>func_187226_a(CreeperSlime_E.class, DataSerializers.field_187192_b);
+
+    /** Fewest children a dying slime splits into unless a subclass says otherwise. */
+    protected static final int DEFAULT_MIN_SPLIT_CHILDREN = 2;
+    /** Most children a dying slime splits into unless a subclass says otherwise. */
+    protected static final int DEFAULT_MAX_SPLIT_CHILDREN = 4;
 	
 	
 	public CreeperSlime_E(World worldIn) {
@@ -87,7 +92,26 @@
 	}
 
 	/**
-	 * Will get destroyed next tick.
+	 * Fewest children a dying slime splits into. Subclasses may override; values below 1 are
+	 * treated as 1.
+	 */
+	protected int getMinSplitChildren()
+	{
+		return DEFAULT_MIN_SPLIT_CHILDREN;
+	}
+
+	/**
+	 * Most children a dying slime splits into. Subclasses may override; values below the minimum
+	 * are treated as the minimum.
+	 */
+	protected int getMaxSplitChildren()
+	{
+		return DEFAULT_MAX_SPLIT_CHILDREN;
+	}
+
+	/**
+	 * Will get destroyed next tick. A dying slime above size 1 first splits into a number of
+	 * children chosen between getMinSplitChildren and getMaxSplitChildren.
 	 */
 	@Override
 	public void func_70106_y()
@@ -98,15 +122,19 @@
 		// despawning.
 		if (!this.field_70170_p.field_72995_K && size > 1 && this.func_110143_aJ() <= 0.0F)
 		{
-			// Two to four children.
-			int childCount = 2 + this.field_70146_Z.nextInt(3);
+			// Two to four children by default; subclasses may widen or narrow the range.
+			int childCount = this.rollSplitChildCount();
+			// Smallest square grid that holds every child: 2 by 2 for two to four children, 3 by 3
+			// for up to nine, and a single cell for one.
+			int columns = (int)Math.ceil(Math.sqrt((double)childCount));
+			float centre = 0.5F * (float)(columns - 1);
 
 			for (int k = 0; k < childCount; ++k)
 			{
-				// Children sit on a 2 by 2 grid offset by a quarter of the parent size; a fifth
-				// would reuse a corner, but childCount never exceeds 4.
-				float f = ((float)(k % 2) - 0.5F) * (float)size / 4.0F;
-				float f1 = ((float)(k / 2) - 0.5F) * (float)size / 4.0F;
+				// Children sit on the grid centred on the parent, spaced a quarter of the parent
+				// size apart, so no two share a cell.
+				float f = ((float)(k % columns) - centre) * (float)size / 4.0F;
+				float f1 = ((float)(k / columns) - centre) * (float)size / 4.0F;
 				CreeperSlime_E child = this.createInstance();
 				// Built at the origin: set up again where the parent stood, so it takes that spot's level;
 				// the size it rolls there gives way to the split size below.
@@ -135,6 +163,16 @@
 	}
 
 	/**
+	 * Rolls how many children a split produces, between the minimum and maximum inclusive.
+	 */
+	private int rollSplitChildCount()
+	{
+		int min = Math.max(1, this.getMinSplitChildren());
+		int max = Math.max(min, this.getMaxSplitChildren());
+		return min + this.field_70146_Z.nextInt(max - min + 1);
+	}
+
+	/**
 	 * Routes the slime's split factory to this class so children keep the same type.
 	 */
 	protected EntitySlime func_70802_j()
